The device record takes any text as its port. A value with stray spaces, letters, full-width digits or a number such as 70000 is stored as given, and the mistake only shows later, when something tries to connect with it.

Setting a port should leave a plain decimal number from 0 to 65535, tidying harmless variations in how it was typed. Anything else should be refused with an IllegalArgumentException, leaving the previous port in place. Null and blank must still mean that no port is given. Records already saved must keep loading, whatever port text they hold, with tidying applied where possible.

The port is held as a string, and setPort does nothing but assign its argument to the field. The comment on the field admits as much: nothing checks that the text is numeric or within 0 to 65535. So the record can carry a port that is no port at all. Whoever reads it back probably has to turn it into an int before connecting, and that is where a bad value would blow up, far from the place where it came in.

Two inputs show the problem. With " 8000 ", the present setter stores the spaces too, and Integer.parseInt on that text throws NumberFormatException although the intended port is obvious. With "70000", the text parses happily but is not a usable port. After the change the first is stored as "8000", and the second makes setPort throw IllegalArgumentException with the message "Port must be a number from 0 to 65535: 70000".

I want the check in the setter, because that is the one point where the offending caller is still on the stack. Changing the field and its accessors to int would be cleaner in the abstract, but it would break every caller that passes or expects a String and would alter the serialized form. Checking when the port is read would also be wrong: the exception would land on a reader who did nothing wrong. Silently dropping a bad value is worse still, since the device would then look as if no port had been given.

Parsing and then writing the number back with Integer.toString does more than trimming. Integer.parseInt accepts any Unicode decimal digits, so full-width digits typed through an East Asian input method become plain ASCII ones, and "08000" becomes "8000". The same port therefore always has the same text, which matters if anything compares ports as strings. Both failure paths, unparseable text and an out-of-range number, give the same message, so a value too large for an int is not misdescribed as something other than a number.

Null and empty need care. Callers probably pass them for a device whose port is unknown, and today they are accepted, so they have to stay accepted. Null stays null and "" stays "". A string of only spaces becomes "", which says the same thing without the noise. Zero stays allowed, because the range in the existing comment begins there and I see no reason to narrow it. The assignment happens only after normalizePort returns, so a refused value leaves the earlier port untouched.

The setter is not the only way in, though. The class is Serializable, and default deserialization fills the field directly, so an old record holding " 8000 " would come back unchanged. A private readObject that calls defaultReadObject and then normalises the port closes that gap. It must not throw on bad text, however: refusing a whole saved device over its port would lose the other details with it. So there I catch the IllegalArgumentException and keep the old text, and the field comment has to state that exception openly.

Compatibility with saved data also shapes what I may add. If the class declares no serialVersionUID, which I believe is so but which is still to be checked, the default one is computed from the class's members, and a new public method would change it and make old records unreadable. Private methods and private static fields do not enter that computation, so the helper, the limit and readObject all have to be private. I also leave out a writeObject, since its presence would be recorded in the stream. The header comment speaks of plain getters and setters, so it needs a word about setPort.

Tests should pin down that " 8000 " and "08000" both read back as "8000", that "0" and "65535" are accepted, and that "-1", "65536" and "abc" throw while the earlier port survives. Null, "" and blank text need a case each. A serialization test should load a record saved by the present class with " 8000 " and one with "abc", expecting "8000" from the first and an unchanged "abc" from the second. Callers that feed user input straight into setPort probably need a look too, since they can now meet an exception there.

@@ -1,10 +1,12 @@
 /*
  * Mutable, Serializable record of a device reached by IP address, holding its identity, login and
- * port details with plain getters and setters. Two string constants name item keys for a device's
- * IP and port.
+ * port details with plain getters and setters, except that setPort checks its value. Two string
+ * constants name item keys for a device's IP and port.
  */
 package com.ralrevio.sdk.jdmpSetup.internal.openapi.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IPDeviceInfo implements Serializable {
@@ -23,8 +25,11 @@
 
     private String pwd;
 
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Port is kept as a string, so nothing here checks that it is numeric or within 0 to 65535.
+     * Port is kept as a string: null or empty when none is given, otherwise a plain decimal number
+     * within 0 to 65535. Only a record that was saved with an unusable port can hold other text.
      */
     private String port;
 
@@ -83,8 +88,34 @@
         return port;
     }
 
+    /**
+     * Stores the port as a plain decimal number; null or blank text means that no port is given.
+     *
+     * @throws IllegalArgumentException if the text is not a number within 0 to 65535
+     */
     public void setPort(String port) {
-        this.port = port;
+        this.port = normalizePort(port);
+    }
+
+    private static String normalizePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port must be a number from 0 to " + MAX_PORT + ": " + text);
+        }
+        return Integer.toString(value);
     }
 
     public String getDeviceKey() {
@@ -138,4 +169,13 @@
     public void setCMTY(boolean CMTY) {
         isCMTY = CMTY;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            port = normalizePort(port);
+        } catch (IllegalArgumentException e) {
+            // Keep the saved text, so that the rest of the record still loads.
+        }
+    }
 }
